The handler tests mostly exercise ordinary input. Quality selection is only checked with small positive numbers. A wrongly typed value is tried for just some of the ids, and only the exception is checked, so a handler that called back before failing would still pass. Nothing covers an empty URL list or a dismiss step that throws. The tests should pin down all of these: extreme integers taken and stored as given, mistyped values never reaching the callback, routes that do not depend on the argument, and no confirm after a failed dismiss. Every existing check should stay.

The weakest point is how bad input is checked. In the test for DownloadDialogV2KtLambda19, the comparison of got with its expected contents comes first and the three assertThrows calls follow it. After that, nobody looks at got again. A handler that passed something to the callback and only then threw ClassCastException would satisfy every present line. The test for DownloadDialogV2KtLambda48 has the same shape: compare first, then two assertThrows calls, then the end.

For an example, take DownloadDialogV2KtLambda48 with id 0 and the bare string "https://c". At that point got holds twelve entries: one url, nine routes and two actions. If the handler called back and then failed, got would grow to thirteen, the exception would still arrive, and the present lines would pass. With the new lines the list is copied before the call and compared after it, so twelve against thirteen fails. A handler that casts first leaves twelve entries and passes both ways.

Because this pairing of exception and untouched list is needed in two tests, I put it in one small private function, assertRejects, which takes the list and the call. Moving the existing list comparisons below the assertThrows calls would also catch a leak, but the failure would then show only that something extra arrived, not which call sent it. Comparing around each call points at the culprit and leaves the original comparisons where they are.

The second gap is which ids get a mistyped value. The comment in the DownloadDialogV2KtLambda19 test says that each id casts the state's value to its own type, yet only ids 0, 3 and 5 are tried. Ids 1 and 2 should refuse a String just as 0 does, and id 4, which is given BackupDestination.File just above, should refuse one as well. For DownloadDialogV2KtLambda48, id 10 is missing. It produces a ProceedWithURLs from a list, so a bare String should fail there too. The three old cases and the two old cases stay, with the same values, under the stricter check.

I leave null out of the rejected values. A null that meets a Kotlin cast to a non-null type raises a different exception from ClassCastException, and a looser cast might let it through. These lines state no rule for null, so an assertion about it would be my invention and not a contract that the tests already express.

The quality test uses id + 100 for the state and id + 7 for the store, so every number it tries is a small positive one. Zero, a negative and the two ends of Int are the values most likely to meet a special case, such as a handler that treats 0 or -1 as "nothing chosen". I add Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE for every id from 0 to 12 on the state, and for ids 10, 11 and 12 on the stored key as well.

The order of those four values matters. Take id 10 with a handler that skips storing zero. The present lines write only 17 to "quality" in that loop and read 17 back, so the fault passes. In the new lines -1 is written just before 0, so the skipped write leaves -1 behind, and the read gives -1 where 0 is expected. The state check gains in the same way, because one state object carries on from value to value and a skipped write shows the previous number.

The store is process-wide, as the comment there says, so I do not want Int.MAX_VALUE to be what the test leaves in it. Running the extreme values ahead of the existing id + 7 write takes care of that: the last values written are still 17, 18 and 19, as now. Saving and restoring the earlier values would be tidier still, but it is a separate concern and would change what the test leaves behind today.

The nine routes at positions 1 to 9 of the expected list are fixed names, so the argument should have no influence on them. I take that slice of got, empty the list, and run ids 1 to 9 again with a URL list, the very kind of argument that id 10 consumes. Reusing the slice avoids repeating nine strings, and it is safe because the slice has already been compared with the literal names. Then an empty list goes to id 10, which should come out as a ProceedWithURLs with no URLs, neither dropped nor refused.

For DownloadDialogV2KtLambda23 the present test shows the order when both callbacks succeed. The natural edge is a first callback that throws. If the handler simply calls one after the other, the exception leaves it and the second callback never runs. A handler that used a finally block, or swallowed the failure, would confirm a download after a failed dismiss, and today's single assertion would not notice. I pin both halves: the IllegalStateException comes out, and order stays empty.

These expectations about ids 1, 2, 4 and 10 and about the failing dismiss rest on the comments and on the neighbouring cases, so they still have to be checked by running the class against the handlers. If one fails, that is a question about the handler and no reason to soften the assertion quietly. The only other thing to adjust is the header comment, which lists what the tests cover and should mention the unusual input too.

@@ -2,7 +2,8 @@
  * Calls the download dialog's handler objects directly, without composing anything, and checks
  * what they write or pass on. Each handler is built with an id that picks its behaviour, so every
  * test loops over ids. The tests cover state and preference writes, toggles, values forwarded by
- * type, routes and URL lists, and the order of two callbacks.
+ * type, routes and URL lists, the order of two callbacks, and what extreme, empty, wrongly typed
+ * or failing input leaves behind.
  */
 package com.beldaza.seal
 
@@ -24,6 +25,17 @@
 import org.junit.Test
 
 class HandlersTest {
+    // Zero comes right after -1, so a handler that skips zero leaves -1 behind and is caught.
+    private val edgeInts = listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)
+
+    // Runs a handler on a value of the wrong type. It must throw, and it must do so before anything
+    // reaches the callback that fills got.
+    private fun assertRejects(got: List<Any?>, handler: () -> Unit) {
+        val before = got.toList()
+        assertThrows(ClassCastException::class.java) { handler() }
+        assertEquals(before, got)
+    }
+
     @Test
     fun qualitySelectionTakesTheValueAndStoresItsKey() {
         // Every id from 0 to 12 must write the invoked value into the state; id + 100 keeps each
@@ -32,10 +44,20 @@
             val state = mutableIntStateOf(-1)
             DownloadDialogV2KtLambda2(id, state)(id + 100)
             assertEquals(id + 100, state.intValue)
+            // No number is a special case: zero, a negative and the ends of Int are taken as given.
+            for (value in edgeInts) {
+                DownloadDialogV2KtLambda2(id, state)(value)
+                assertEquals(value, state.intValue)
+            }
         }
         // Ids 10, 11 and 12 must also store the value under the paired key in PreferenceUtil's
         // process-wide store, so the value outlives this test.
         for ((id, key) in listOf(10 to "quality", 11 to "video_format", 12 to "audio_convert_format")) {
+            // The extreme values go first, so that none of them is what stays in the store.
+            for (value in edgeInts) {
+                DownloadDialogV2KtLambda2(id, mutableIntStateOf(1))(value)
+                assertEquals(value, PreferenceUtil.kv.decodeInt(key))
+            }
             DownloadDialogV2KtLambda2(id, mutableIntStateOf(0))(id + 7)
             assertEquals(id + 7, PreferenceUtil.kv.decodeInt(key))
         }
@@ -68,11 +90,13 @@
         DownloadDialogV2KtLambda19(got::add, mutableStateOf("https://a"), 3)()
         DownloadDialogV2KtLambda19(got::add, mutableStateOf(BackupDestination.File), 4)()
         assertEquals(DownloadType.entries + listOf(ProceedWithURLs(listOf("https://a")), BackupDestination.File), got)
-        // Each id casts the state's value to its own type, so a String under id 0, an Int under id
-        // 3 and a DownloadType under id 5 all throw ClassCastException.
-        assertThrows(ClassCastException::class.java) { DownloadDialogV2KtLambda19(got::add, mutableStateOf("x"), 0)() }
-        assertThrows(ClassCastException::class.java) { DownloadDialogV2KtLambda19(got::add, mutableStateOf(1), 3)() }
-        assertThrows(ClassCastException::class.java) { DownloadDialogV2KtLambda19(got::add, mutableStateOf(DownloadType.Audio), 5)() }
+        // Each id casts the state's value to its own type, so a String under ids 0 to 2 and 4, an
+        // Int under id 3 and a DownloadType under id 5 all throw ClassCastException, and none of
+        // them may reach the callback.
+        for (id in 0..2) assertRejects(got) { DownloadDialogV2KtLambda19(got::add, mutableStateOf("x"), id)() }
+        assertRejects(got) { DownloadDialogV2KtLambda19(got::add, mutableStateOf(1), 3)() }
+        assertRejects(got) { DownloadDialogV2KtLambda19(got::add, mutableStateOf("x"), 4)() }
+        assertRejects(got) { DownloadDialogV2KtLambda19(got::add, mutableStateOf(DownloadType.Audio), 5)() }
     }
 
     @Test
@@ -88,10 +112,21 @@
         DownloadDialogV2KtLambda48(11, got::add)(ProceedWithURLs(listOf("u3")))
         assertEquals(listOf("https://c", "task_list", "home", "general_download_preferences", "about", "download_history",
             "settings", "download_directory", "donate", "cookie_profile", ProceedWithURLs(listOf("u1", "u2")), ProceedWithURLs(listOf("u3"))), got)
-        // Id 0 needs a CookieProfile and id 11 an action, so a bare String fails the cast for
-        // both.
-        assertThrows(ClassCastException::class.java) { DownloadDialogV2KtLambda48(0, got::add)("https://c") }
-        assertThrows(ClassCastException::class.java) { DownloadDialogV2KtLambda48(11, got::add)("home") }
+        // Id 0 needs a CookieProfile, id 10 a list and id 11 an action, so a bare String fails the
+        // cast for all three and nothing is passed on.
+        assertRejects(got) { DownloadDialogV2KtLambda48(0, got::add)("https://c") }
+        assertRejects(got) { DownloadDialogV2KtLambda48(10, got::add)("u1") }
+        assertRejects(got) { DownloadDialogV2KtLambda48(11, got::add)("home") }
+        // The routes of ids 1 to 9 must not depend on the argument, even on one that id 10 would
+        // use.
+        val routes = got.subList(1, 10).toList()
+        got.clear()
+        for (id in 1..9) DownloadDialogV2KtLambda48(id, got::add)(listOf("u4"))
+        assertEquals(routes, got)
+        // An empty URL list is still wrapped and passed on.
+        got.clear()
+        DownloadDialogV2KtLambda48(10, got::add)(emptyList<String>())
+        assertEquals(listOf(ProceedWithURLs(emptyList())), got)
     }
 
     @Test
@@ -100,5 +135,11 @@
         // Handler 0 must call its first callback before its second.
         DownloadDialogV2KtLambda23({ order += "dismiss" }, { order += "confirm" }, 0)()
         assertEquals(listOf("dismiss", "confirm"), order)
+        // When the first callback fails, its exception must come out and the second must not run.
+        order.clear()
+        assertThrows(IllegalStateException::class.java) {
+            DownloadDialogV2KtLambda23({ error("dismiss failed") }, { order += "confirm" }, 0)()
+        }
+        assertEquals(emptyList<String>(), order)
     }
 }
